The command rules for the status panel spell out the box, fan and power supply reads separately, although the three differ only in command id and parameter name prefix. A slip in one copy would break that unit's read alone and be easy to miss. Have the shared shape of a state-and-cause read stated once, with every command, parameter, type and protocol key unchanged.

The command table has three neighbouring rows, for ids 3, 15 and 16, that are the same rule written three times. Each asks for two parameters, one ending in State and one in Cause, types both as Integer[], and goes out under protocol key 1006. Only the id and the prefix vary: scCommonBox, scCommonFan and scCommonPwrSupply. Because the whole row is repeated, nothing ties the State name to the Cause name of the same unit, and a reader has to compare six lines word by word to see that the rows really follow one pattern.

I want a small private static method that takes the id and the prefix and returns one finished row, with the table calling it three times. A row is just an Object[], so a call can sit in the Object[][] initializer next to the literal rows, and the order of the table stays as it is. Filling the table in a loop over ids and prefixes would also remove the repetition, but the three rows sit between id 2 and id 10002, so the initializer would have to be broken up to keep that order. The row for id 2 shares key 1006 but reads four differently named parameters, one of them typed String[], so it does not fit the pattern and stays literal.

For id 3, the present row holds Integer 3, the names scCommonBoxState and scCommonBoxCause, the types Integer[] and Integer[], and Integer 1006. With the method, passing 3 and "scCommonBox" yields those same four elements in the same positions. For id 16, passing "scCommonPwrSupply" yields scCommonPwrSupplyState and scCommonPwrSupplyCause, again as today. Each call creates its own arrays, just as each literal row does, so no two rows end up sharing a mutable array.

There are two costs. The full parameter names no longer appear in the table, so a text search for scCommonFanCause will not land on its row; the method's comment therefore spells out how a prefix expands, using the box as its example. The names also become strings built at run time rather than literals. That matters only if some code compares them by identity, which is improbable, but the code that consumes the rules is worth a quick check on that point.

Nothing changes for callers: GcpCscServiceOperationalHandler creates the maker with no arguments and then calls buildService and initialize, and none of those signatures are touched. A test should pin the contents of the command table after construction: seven rows in the present order, with ids 3, 15 and 16 each carrying the exact State and Cause names, two Integer[] types and key 1006. Comparing the names in full, rather than just their prefixes, is what would catch a wrong suffix or a swapped pair.

@@ -54,12 +54,9 @@
             {new Integer(10001), new String[] {"realTimeDataPipe"}, new String[] {"Object"}, new Integer(1007)},
             {new Integer(2), new String[] {"SCInstance", "SCNumber", "ReqSCState", "SCName"},
                 new String[] {"Integer[]", "Integer[]", "Integer[]", "String[]"}, new Integer(1006)},
-            {new Integer(3), new String[] {"scCommonBoxState", "scCommonBoxCause"},
-                new String[] {"Integer[]", "Integer[]"}, new Integer(1006)},
-            {new Integer(15), new String[] {"scCommonFanState", "scCommonFanCause"},
-                new String[] {"Integer[]", "Integer[]"}, new Integer(1006)},
-            {new Integer(16), new String[] {"scCommonPwrSupplyState", "scCommonPwrSupplyCause"},
-                new String[] {"Integer[]", "Integer[]"}, new Integer(1006)},
+            stateCauseRule(3, "scCommonBox"),
+            stateCauseRule(15, "scCommonFan"),
+            stateCauseRule(16, "scCommonPwrSupply"),
             {new Integer(10002), null, null, new Integer(1008)},
             {new Integer(14), new String[] {"ReqSCState.instanceId", "ReqSCState"},
                 new String[] {"String", "String"}, new Integer(1010)}
@@ -95,6 +92,26 @@
             {new Integer(14), "m_siteController.updateSCReqState", new String[] {"-2"}}
         };
         Audit.audit(1010, FILE, "Exit GcpCscStatusPanelMaker()");
+    }
+
+    /**
+     * Builds the command rule that reads the state and the cause of one unit of the site controller.
+     * Both parameter names start with the unit's prefix: "scCommonBox" stands for scCommonBoxState
+     * and scCommonBoxCause.
+     *
+     * @param commandId the id of the command
+     * @param unitPrefix the prefix of the unit's parameter names
+     * @return the rule, laid out as a row of the command handler rules table
+     */
+    private static Object[] stateCauseRule(int commandId, String unitPrefix)
+    {
+        return new Object[]
+        {
+            new Integer(commandId),
+            new String[] {unitPrefix + "State", unitPrefix + "Cause"},
+            new String[] {"Integer[]", "Integer[]"},
+            new Integer(1006)
+        };
     }
 
     /**
